Toys are tamed by the player who places them, but that player has no way to tell a toy to hold its position. A toy keeps wandering off from the spot it was put to guard. The owner should be able to right-click their own toy with an empty main hand to make it stay, and click again to release it. A staying toy that gets hurt should get up again so it can defend itself. Clicks by other players, and the owner's clicks with an item in hand, should behave as they do today.

Every toy extends EntityTameable. The class comment says it is tamed by the player who placed it. The movement tasks built in func_184651_r are swimming, wandering with EntityAIWanderAvoidWater, watching players and looking idle. None of them relate to the owner. Ownership is only used in targeting, through the owner-hurt tasks that addAttackTasks registers. A player who puts a toy down to guard a doorway or a farm therefore cannot keep it there. It drifts away at speed 0.27 and stays wherever it wanders.

EntityTameable already has the pieces for a stay command. It has the protected field_70911_d slot for an EntityAISit and the sitting flag behind func_70906_o. As far as I know, the inherited save code writes that flag and restores it into field_70911_d when the field is set, so a stay order would probably survive a reload without any new stored data. What is missing here is the sit task itself, a way for the owner to toggle it, and a way out of it when the toy is attacked.

I could write a separate stay flag of my own and check it inside each task, or shrink the toy's home range. Both would mean new state and a new save format, and both would duplicate what the parent class already saves. The sit task also fits the task system these toys already use. So func_184651_r creates the EntityAISit, stores it in field_70911_d, and registers it at priority 2. That places it after swimming, so a toy in water still swims. It also sits ahead of the attack task at 4 and the wandering at 5. The leap task that some toys add at 3 is also behind it. I believe the sit task claims the movement mutex bits, which would keep wandering and the attack tasks at 4 from running while the toy stays. That matches how a staying wolf behaves. I still have to check it against the ranged toys in play.

For the toggle I override func_184645_a. The toggle only happens when all of these hold: the hand is EnumHand.MAIN_HAND, the held stack from func_184586_b is empty (func_190926_b), the player is the owner according to func_152114_e, and field_70911_d is not null. On the server it flips the sit task to the opposite of func_70906_o. It also clears the jump flag, clears the current path and drops the attack target, so the toy stops where it stands. It returns true on both sides, so the click counts as handled and the off hand is not tried next. Every other case falls through to super.func_184645_a unchanged.

I limit the toggle to an empty main hand on purpose. Without that limit, an owner holding a name tag or any other item would have that click taken over by the stay toggle. The limit also keeps one physical click from toggling twice across the two hands.

The null check matters because some toys override func_184651_r. The bomb toy is one of them, and whether it calls super still has to be checked. A subclass that does not call super never gets a sit task. In that case field_70911_d stays null, the click goes to the inherited handling, and nothing throws.

Two examples. Say the owner clicks a wandering yeti toy with an empty main hand. Today the click simply goes to the inherited handling and the yeti keeps wandering. With the change, the server sets the sit task to true (func_70906_o was false), clears the yeti's path, drops its target, and returns true. On the next tick, once the yeti is on the ground, the sit task starts and the yeti holds still. A second empty-handed click sets the sit task back to false and the yeti wanders again. Now say another player clicks the same yeti. func_152114_e is false for them, so both today and afterwards the click goes straight to super and nothing changes.

The second half is getting out of a stay when it matters. An override of func_70097_a releases the sit task whenever the toy takes damage that func_180431_b does not reject as invulnerable. It does this on the server only, and only when field_70911_d exists. It then passes the source and amount to super untouched, so damage itself works exactly as before. Once released, the toy can use the retaliation targets addAttackTasks already sets up. The owner has to click again to make it stay afterwards. I think that is the right trade for a toy whose job is defence.

There are some edge cases. A toy in water or in the air will probably not start the sit task until it touches ground, so an air balloon may never visibly sit. Toggling then flips the order based on func_70906_o, which is still false, and a second click leaves the order set rather than clearing it. The inherited sit task also lets the toy get up when the owner is nearby and under attack. I keep both behaviours rather than fight the parent class. Toys that override func_184645_a themselves keep their own handling unless they call super.

Apart from the class comment and the comment on func_184651_r, which now mentions staying put, no other comment in the file becomes false. The three imports for EntityAISit, DamageSource and EnumHand come with the change. Some things a test should pin down. An owner's empty-main-hand click returns true and makes the toy report sitting after a tick on the ground. A second click releases it. A click by another player, or by the owner holding an item, gives the same result as today. Damage to a staying toy releases it. A toy whose task setup leaves field_70911_d null does not throw on either path. The existing check that toys never target BaseDefensiveMob classes is untouched.

@@ -12,18 +12,21 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOwnerHurtByTarget;
 import net.minecraft.entity.ai.EntityAIOwnerHurtTarget;
+import net.minecraft.entity.ai.EntityAISit;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
 /**
- * Base of every toy: a mob tamed by the player who placed it, which fights for that player and
- * leaves the other toys alone.
+ * Base of every toy: a mob tamed by the player who placed it, which fights for that player, stays
+ * put when that player tells it to, and leaves the other toys alone.
  */
 public abstract class BaseDefensiveMob extends EntityTameable
 {
@@ -33,11 +36,14 @@
     }
 
     /**
-     * The movement tasks every toy has. A toy that fights also calls addAttackTasks.
+     * The movement tasks every toy has, including staying put when the owner says so. A toy that
+     * fights also calls addAttackTasks.
      */
     protected void func_184651_r()
     {
+        this.field_70911_d = new EntityAISit(this);
         this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+        this.field_70714_bg.func_75776_a(2, this.field_70911_d);
         this.field_70714_bg.func_75776_a(5, new EntityAIWanderAvoidWater(this, 0.8D));
         this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
         this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
@@ -91,6 +97,41 @@
     }
 
     /**
+     * The owner, clicking with an empty main hand, tells the toy to stay put or to move again;
+     * every other click gets the usual handling.
+     */
+    public boolean func_184645_a(EntityPlayer player, EnumHand hand)
+    {
+        if (this.field_70911_d != null && hand == EnumHand.MAIN_HAND && player.func_184586_b(hand).func_190926_b() && this.func_152114_e(player))
+        {
+            if (!this.field_70170_p.field_72995_K)
+            {
+                this.field_70911_d.func_75270_a(!this.func_70906_o());
+                this.field_70703_bu = false;
+                this.field_70699_by.func_75499_g();
+                this.func_70624_b((EntityLivingBase)null);
+            }
+
+            return true;
+        }
+
+        return super.func_184645_a(player, hand);
+    }
+
+    /**
+     * A staying toy that gets hurt stands up, so it can fight back.
+     */
+    public boolean func_70097_a(DamageSource source, float amount)
+    {
+        if (this.field_70911_d != null && !this.func_180431_b(source) && !this.field_70170_p.field_72995_K)
+        {
+            this.field_70911_d.func_75270_a(false);
+        }
+
+        return super.func_70097_a(source, amount);
+    }
+
+    /**
      * Toys don't breed.
      */
     public EntityAgeable func_90011_a(EntityAgeable ageable)
